The portal methods of this HTTP provider each state the reply type several times: once for the parser, once in an unchecked cast and once in the signature. Nothing makes these agree, and in getPortalList they already differ. The rule for sending lon and lat is also written out twice, in getPortalProduct and getPortalList. Rework the portal methods so that a mismatch between the parsed and the returned type fails at compile time, and the location rule exists once. Requests, URLs, parameter names, method signatures and results must stay as they are for callers.

Each portal method ends in the same way. It takes the reply string, builds a TypeToken, pulls the plain Type out of it, hands that to JSONUtil.parseJSON, casts the answer and returns it. The cast has to be there because a Type carries no compile-time information about what it describes. So the author of each method names the target once in the token, again in the local variable and its cast, and a last time in the return type.

The last two are checked against each other by the compiler. The first is not checked against anything. If someone changes getPortalGroup to return a page and updates the signature and the cast but forgets the token, it still compiles, and the error appears only at run time, when the reply is parsed or cast. With generic elements it can appear later still, because erasure lets a list of the wrong element type travel until an element is read.

That drift is already present in a mild form. getPortalList asks the parser for a page of Map<String, ?> and casts the result to a page of Map<String, Object>. The method comment has to explain that this passes unchecked. It happens to be harmless, but it shows that the shape of this code permits the disagreement and then needs prose to excuse it.

The second awkwardness is the location handling. getPortalProduct and getPortalList both carry the same two blank checks around lon and lat. If the rule ever changes, for instance in how a missing coordinate is treated, it has to change in both places, and a missed one would make two portal screens behave differently for the same position.

For the parsing I want one private generic method that accepts the TypeToken itself instead of the Type taken from it. TypeToken<T> keeps T visible to the compiler, so a method that receives a TypeToken<T> and returns T binds the two together. I call it parsePortalReply. The single unchecked cast moves in there, where it is sound as long as the parser honours the type it is given, and the suppression sits on that one method.

An alternative is to pass a Class, which also links argument and result. It would do for MHomeResource and MHomeUnReadObject, but not for a list of MPortalGroup or a page of MGroup, since a class literal cannot express the element type. Two of the methods would then follow one pattern and four another. The token covers all six, so I prefer it.

I also consider moving the GET call into the shared method. I leave it out. getUnReadFeedCount posts while the others get, so a helper that owns the transport would need two forms or a switch. If the helper deals only with the reply string, all six methods can use it, and each one still shows plainly which Configuration address it talks to and by which request method.

For the coordinates, a small putLocation takes the map, lon and lat and applies the two existing checks. I keep them independent on purpose. With lon "121.47" and lat "", the present getPortalProduct puts lon into the map and leaves lat out; through putLocation the map again holds lon and no lat. With both filled, both go in, and with both null neither does, since isBlank presumably counts null as blank.

Whether one coordinate alone makes sense to the server is a fair question, but it belongs to the interface with the server and not to this cleanup. Once the rule exists once, answering it later is a change in one spot. I also call putLocation at the point where the checks stand today, after companyMenuID or tagID, so the map is filled in the same sequence. A HashMap can let insertion order show when keys share a bucket, and there is no reason to disturb that.

The one token whose text changes is the one in getPortalList, which becomes a page of Map<String, Object>. It has to, because with the wildcard the helper would return a type that does not match the signature. Gson treats an unbounded wildcard by its upper bound, which is Object, so the values should be read the same way. For a row such as {"name":"A","price":12.5} I expect a map with the string A and the Double 12.5 both before and after.

To see the gain on a concrete slip, take getPortalAllGroup with a token for List<MGroup> by mistake. In the present form the explicit cast to MPageObject<MGroup> compiles, and a JSON array as the reply would end in a ClassCastException when that cast runs. With parsePortalReply the token yields List<MGroup>, the method must return MPageObject<MGroup>, and the compiler rejects it before anything is sent.

Callers should notice nothing. ProviderFactory builds this provider from a context alone, and neither the constructor nor any public signature is touched. Both new methods are private. The keys stay as they are too, including the difference between pageSize in getPortalGroup and count in getPortalAllGroup, which looks like an inconsistency to tidy but is what each endpoint receives now. A null or malformed reply reaches JSONUtil.parseJSON just as it does today.

The comment on getPortalList must change along with the code, since its explanation of the mismatched token and cast stops being true. What remains worth saying is that rows are untyped maps, that the location is handled as in getPortalProduct and that tagID is always sent. I limit this to the portal methods; the topic methods of the class probably could use the same typed step, but widening the scope would make the work harder to review without helping the location rule.

Tests should pin the behaviour that is meant to hold. With a stubbed transport, I would check the parameter map of getPortalProduct and getPortalList for both coordinates present, only one present, and neither, and check that tagID is in the map even when null. For replies, a page of rows with a string, a number and a nested object through getPortalList is the most useful case, because that is the only token that differs. The compile-time guarantee needs no test of its own.

@@ -147,9 +147,7 @@
             param.put("portalID", portalID);
 
         String resultStr = this.requestGet(Configuration.getPortalHomeTemplate(mContext), param);
-        Type rd = new TypeToken<MHomeResource>() {}.getType();
-        MHomeResource mrd = (MHomeResource) JSONUtil.parseJSON(resultStr, rd);
-        return mrd;
+        return parsePortalReply(resultStr, new TypeToken<MHomeResource>() {});
     }
 
     /**
@@ -164,9 +162,7 @@
             param.put("pageSize", pageSize);
 
         String result = this.requestGet(Configuration.getPortalHomeGroup(mContext), param);
-        Type rd = new TypeToken<List<MPortalGroup>>() {}.getType();
-        List<MPortalGroup> mp = (List<MPortalGroup>) JSONUtil.parseJSON(result, rd);
-        return mp;
+        return parsePortalReply(result, new TypeToken<List<MPortalGroup>>() {});
     }
 
     /**
@@ -181,9 +177,7 @@
             param.put("count", pageSize);
 
         String result = this.requestGet(Configuration.getPortalAllGroup(mContext), param);
-        Type rd = new TypeToken<MPageObject<MGroup>>() {}.getType();
-        MPageObject<MGroup> mp = (MPageObject<MGroup>) JSONUtil.parseJSON(result, rd);
-        return mp;
+        return parsePortalReply(result, new TypeToken<MPageObject<MGroup>>() {});
     }
 
     /**
@@ -199,17 +193,10 @@
             param.put("count", count);
             param.put("communityID", communityID);
             param.put("companyMenuID", companyMenuID);
-            if (!StringUtil.isBlank(lon)) {
-                param.put("lon", lon);
-            }
-            if (!StringUtil.isBlank(lat)) {
-                param.put("lat", lat);
-            }
-            
+            putLocation(param, lon, lat);
+
         String resultStr = this.requestGet(Configuration.getPortalHomeProduct(mContext), param);
-        Type rd = new TypeToken<MPageObject<MPortalProduct>>() {}.getType();
-        MPageObject<MPortalProduct> mrd = (MPageObject<MPortalProduct>) JSONUtil.parseJSON(resultStr, rd);
-        return mrd;
+        return parsePortalReply(resultStr, new TypeToken<MPageObject<MPortalProduct>>() {});
     }
 
     /**
@@ -238,9 +225,7 @@
             param.put("source", source);
 
         String resultStr = this.requestPost(Configuration.getPortalHomeUnread(mContext), param);
-        Type rd = new TypeToken<MHomeUnReadObject>() {}.getType();
-        MHomeUnReadObject mrd = (MHomeUnReadObject) JSONUtil.parseJSON(resultStr, rd);
-        return mrd;
+        return parsePortalReply(resultStr, new TypeToken<MHomeUnReadObject>() {});
     }
 
     /**
@@ -258,9 +243,9 @@
     }
 
     /**
-     * Rows come back as untyped maps. The TypeToken asks for Map<String, ?> while the cast names
-     * Map<String, Object>, which erasure lets pass unchecked. lon and lat are handled as in
-     * getPortalProduct, and tagID is always sent.
+     * Rows come back as untyped maps, so the caller has to know the keys and the value types of
+     * the list it asked for. lon and lat are handled as in getPortalProduct, and tagID is always
+     * sent.
      */
     @Override
     public MPageObject<Map<String, Object>> getPortalList(String page, String count, String communityID, String tagID,
@@ -270,16 +255,37 @@
             param.put("count", count);
             param.put("communityID", communityID);
             param.put("tagID", tagID);
-            if (!StringUtil.isBlank(lon)) {
-                param.put("lon", lon);
-            }
-            if (!StringUtil.isBlank(lat)) {
-                param.put("lat", lat);
-            }
+            putLocation(param, lon, lat);
+
         String resultStr = this.requestGet(Configuration.getPortalList(mContext), param);
-        Type rd = new TypeToken<MPageObject<Map<String, ?>>>() {}.getType();
-        MPageObject<Map<String, Object>> mrd = (MPageObject<Map<String, Object>>) JSONUtil.parseJSON(resultStr, rd);
-        return mrd;
+        return parsePortalReply(resultStr, new TypeToken<MPageObject<Map<String, Object>>>() {});
+    }
+
+    /**
+     * Adds the caller's position to the parameters of a portal request. Each coordinate is checked
+     * on its own and left out when blank, so a request can carry one without the other. Every
+     * portal request that takes a position should go through here, so that they all follow the
+     * same rule.
+     */
+    private void putLocation(Map<String, Object> param, String lon, String lat) {
+        if (!StringUtil.isBlank(lon)) {
+            param.put("lon", lon);
+        }
+        if (!StringUtil.isBlank(lat)) {
+            param.put("lat", lat);
+        }
+    }
+
+    /**
+     * Parses a portal reply into the type that the token names. T ties the token to the return
+     * type, so a method that asks the parser for one type and returns another does not compile.
+     * The parser itself only gets a plain Type, which tells the compiler nothing about the result;
+     * that is why the unchecked cast is needed, and it is kept to this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parsePortalReply(String reply, TypeToken<T> token) {
+        Type rd = token.getType();
+        return (T) JSONUtil.parseJSON(reply, rd);
     }
 
 }
